The job filter screen can show one set of filters and apply another. It is opened without extras, so every grid starts with nothing highlighted. The remembered choices from earlier visits still sit in the static fields, though, and pressing OK sends them to the search. A pick the user tapped and then backed out of also survives into the next confirm.

When the screen opens, each grid should show the filter the job list is actually searching with. Confirming without touching a grid should keep exactly what is shown, and abandoned taps should be forgotten.

Today `initView` builds fresh adapters through `Init()`. It then looks for six string extras and, only when an extra is present, copies it into the matching static field and preselects it with `changeSelectArray(CodeItem.getByString(...))`. The job tab starts this screen with a bare `new Intent(this, JobChooseActivity.class)`, so none of those branches ever run. Every grid comes up with no selection. The static fields are not reset, though: they still hold whatever the last visit left in them, and the OK branch copies all six into `JobSearchVO.instance()`.

That produces two wrong results. First, the screen hides filters that are really applied. Say the user picks salary code X and confirms, so `JobSearchVO.salary` and `mSalary` are both X. On the next visit the salary grid shows nothing selected. The user taps only education E and confirms, and the search still goes out with salary X, a filter the screen never showed.

Second, uncommitted taps leak. Say the user reopens, taps salary Y, then presses the title back button. That button only calls `finish()`, but the tap handler has already stored Y in `mSalary`. The next confirm, even one that touches no salary tag, writes Y, although the user never agreed to it.

Both problems come from the static fields. They act as the source of truth, yet the screen neither displays them nor discards unconfirmed changes. The value that matters is what the list is searching with right now, which is the six fields on `JobSearchVO.instance()`. Those are assigned from the static `String` fields in the confirm branch, so they are probably `String` as well.

The fix is to seed every filter on open. If an extra is passed it wins, as it does today, so any caller that supplies one keeps its current behaviour. Otherwise the seed is the applied value from `JobSearchVO`. The result goes into the static field, and when it is non-null it is also preselected in the adapter. The grid and the value that OK will write then always agree. An abandoned tap is overwritten on the next open, because the seed comes from the committed search, not the leftover static.

I considered preselecting from the static fields themselves. That would make the highlight match, but it would keep backed-out taps alive, so it only fixes half the problem. I also considered snapshotting the statics and restoring them on back. That is more state to keep, and it still misses other ways out of the screen, such as the system back key.

Six copies of the same extra-or-applied logic would be noisy, so I'll fold it into one private helper. It takes the intent, the extra key, the applied value and the adapter, and returns the chosen value. It keeps the existing null check on `getIntent()` and calls `changeSelectArray` exactly as the current blocks do, so selection of the "不限" code or of an unknown code behaves as it does today. This needs an import of `android.content.Intent`. The comment on the static fields says `initView` overwrites a field only when the extra is present, which becomes false, so I'll correct it.

Callers will notice one thing: opening the screen now resets the six public statics from `JobSearchVO` every time. The test that assigns `JobChooseActivity.mSalary = null` still compiles and is unaffected. `clean()` and the confirm path stay as they are. Cancel still clears the grids and nulls the fields, and OK still writes nulls for cleared filters.

A test should pin down the first example: with `JobSearchVO.instance().salary` set to a valid code and no extras, the screen should open with `mSalary` equal to that code and the salary adapter selecting it. It should also pin down the second: set `mSalary` to some other code beforehand, then open, and `mSalary` should come back as the applied code. A third case should check that an explicit "mSalary" extra still takes precedence over the applied value.

@@ -9,6 +9,7 @@
  */
 package com.cylarel.gch;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,8 +44,8 @@
 			mAdapterExperience, mAdapterTryoutDuration, mAdapterTryoutSalary;
 	
 	/**
-	 * Static, so these values persist across instances of this screen; initView overwrites a field
-	 * only when the matching extra is present.
+	 * Static, so other code can read the latest choices; initView reseeds every field on each open,
+	 * from the matching extra when present and otherwise from the applied JobSearchVO value.
 	 */
 	public static String mSalary,mPersons,mEducation,mExperience,mTryoutDuration,mTryoutSalary;
 
@@ -80,34 +81,19 @@
 		// changeSelectArray is called on.
 		Init();
 		
-		// Each extra holds a previously chosen code string. It becomes the field's value and,
-		// through CodeItem.getByString, the adapter's selection, so confirming without touching
-		// that grid returns it unchanged.
-		if(getIntent() != null && (getIntent().getStringExtra("mSalary") != null)){
-			mSalary = getIntent().getStringExtra("mSalary");
-			mAdapterSalary.changeSelectArray(CodeItem.getByString(mSalary));
-		}
-		if(getIntent() != null && (getIntent().getStringExtra("mEducation") != null)){
-			mEducation = getIntent().getStringExtra("mEducation");
-			mAdapterEducation.changeSelectArray(CodeItem.getByString(mEducation));
-		}
-		
-		if(getIntent() != null && (getIntent().getStringExtra("mExperience") != null)){
-			mExperience = getIntent().getStringExtra("mExperience");
-			mAdapterExperience.changeSelectArray(CodeItem.getByString(mExperience));
-		}
-		if(getIntent() != null && (getIntent().getStringExtra("mPersons") != null)){
-			mPersons = getIntent().getStringExtra("mPersons");
-			mAdapterPersons.changeSelectArray(CodeItem.getByString(mPersons));
-		}
-		if(getIntent() != null && (getIntent().getStringExtra("mTryoutDuration") != null)){
-			mTryoutDuration = getIntent().getStringExtra("mTryoutDuration");
-			mAdapterTryoutDuration.changeSelectArray(CodeItem.getByString(mTryoutDuration));
-		}
-		if(getIntent() != null && (getIntent().getStringExtra("mTryoutSalary") != null)){
-			mTryoutSalary = getIntent().getStringExtra("mTryoutSalary");
-			mAdapterTryoutSalary.changeSelectArray(CodeItem.getByString(mTryoutSalary));
-		}
+		// Each filter starts from the value the job list is currently searching with, so the grids
+		// show exactly what confirming would write back. A code passed as a string extra takes
+		// precedence. Taps that were never confirmed do not survive a reopen.
+		Intent intent = getIntent();
+		JobSearchVO search = JobSearchVO.instance();
+		mSalary = restoreSelection(intent, "mSalary", search.salary, mAdapterSalary);
+		mEducation = restoreSelection(intent, "mEducation", search.education, mAdapterEducation);
+		mExperience = restoreSelection(intent, "mExperience", search.experience, mAdapterExperience);
+		mPersons = restoreSelection(intent, "mPersons", search.persons, mAdapterPersons);
+		mTryoutDuration = restoreSelection(intent, "mTryoutDuration", search.tryoutDuration,
+				mAdapterTryoutDuration);
+		mTryoutSalary = restoreSelection(intent, "mTryoutSalary", search.tryoutSalary,
+				mAdapterTryoutSalary);
 	}
 
 	public void Init() {
@@ -267,6 +253,21 @@
 		mTryoutSalary = null;
 	}
 
+	/**
+	 * Picks the starting code for one filter: the extra named by key when present, otherwise the
+	 * applied value. A non-null result is preselected in the adapter so the grid matches it.
+	 */
+	private String restoreSelection(Intent intent, String key, String applied, TagAdapter adapter) {
+		String value = applied;
+		if(intent != null && (intent.getStringExtra(key) != null)){
+			value = intent.getStringExtra(key);
+		}
+		if(value != null){
+			adapter.changeSelectArray(CodeItem.getByString(value));
+		}
+		return value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
